Machine results can only be listed all at once: the listing calls take a sort order at most, never a limit. As the table grows, a screen that shows twenty results still loads every one. I want to read machine results in pieces through a session I already hold: a page at a given offset in a sort I choose, a batch that continues after the last key I saw, and the total number. Repeated reads of unchanged data must neither repeat nor skip results. Negative offsets and sizes below one should be refused. Existing calls stay as they are.

The listing side of this class is all or nothing. The form that works in a caller's session ends in super.findAll(s, defaultOrder), and all it hands down is the session and a sort. There is no offset and no limit, so a caller who wants twenty machine results gets the full list and throws most of it away. Each of those rows also becomes an entity attached to the session, so the cost is memory as well as the query.

There is a second gap that matters as soon as a limit exists. getDefaultOrder returns null, and its comment says outright that no default ordering is defined for MachineResult. For a full list that is harmless. For a page it is not: without an order by, the database may return rows in any sequence, and two consecutive pages can overlap or leave something out. So paging here cannot be just a limit bolted onto the existing call; it needs a sort that is always total.

The identifier supplies that. It is unique, so putting it last in the sort settles every tie. Criteria queries accept the name id for the identifier whatever the mapped property is called, so I don't need to know how MachineResult names its key. The exception is an entity that maps some other, non-identifier property as id; that is unlikely, but worth a look at the mapping. I keep the name in one private constant, KEY_PROPERTY, because both the sort and the key comparison rely on it.

I add three session-taking methods. findPage takes an order, an offset and a size, and suits a screen with page numbers. findAfter takes a key and a size and returns the results whose key sorts behind it, which suits a job that walks the whole table. countAll gives the total, which a screen needs to know how many pages there are. The session comes first in the parameter list, matching the order in super.findAll(s, defaultOrder).

I want both paged reads because an offset is fragile when rows change between calls. Take five results with keys a1 to a5. Today super.findAll(s, defaultOrder) can only be asked for everything, so it presumably yields all five. With the new code, findPage(s, null, 0, 2) gives a1 and a2, findPage(s, null, 2, 2) gives a3 and a4, and findPage(s, null, 4, 2) gives a5 alone.

Now suppose a1 is deleted after the first page. An offset of 2 then skips a2 and a3 and returns a4 and a5, so a3 is never seen. findAfter(s, "a2", 2) still returns a3 and a4, because it asks for keys greater than a2 rather than for a position. A null key starts the walk from the beginning, so the caller can run one loop without a special first step, and an empty list marks the end.

An obvious alternative is to call the existing findAll and cut a subList out of it. That would give the right shape but load every row first, which is the very cost I want to avoid. Pushing the limit into the inherited class would serve other entities too, but it is a wider change, and the question of what to sort by when there is no default belongs to MachineResult. Building the Criteria here, on the caller's session, keeps it local.

I leave out variants without a session. Opening and closing one is the inherited code's business, and several pages read through one session is the normal use anyway. The two paged reads share a small private helper, limitedCriteria, which checks the size and sets the limit, so they cannot drift apart on what a valid size is. The header comment has to mention these methods, since they query directly rather than narrowing an inherited call, and the comment in getDefaultOrder has to say what a page does when there is no order.

Bad arguments deserve a clear answer. A maximum of zero is not treated the same by every Hibernate version; some probably read it as no limit, which would quietly bring back the full load. I therefore reject any maxResults below 1 with an IllegalArgumentException, and a negative firstResult likewise. An offset past the end is not an error; it simply returns an empty list.

When the caller passes a null order, findPage asks getDefaultOrder first, so if MachineResultDAO, which extends this class, ever overrides it, pages follow. The identifier is then appended in every case. If the caller's own order is already on the identifier, the column appears twice in the sort. Most databases ignore the repetition but some refuse it, so the method comment tells callers to sort on another property or pass null.

For the count, rowCount comes back as an Integer in older Hibernate versions and a Long in newer ones. Casting to Number and taking longValue works with both. One thing still to check in the mapping is whether MachineResult has a collection fetched eagerly by join: that would repeat the root entity in a Criteria result and distort the page size. I think it is improbable for a result record, but it would call for a different fetch setting.

A test should store five results with known keys and pin the pages above, including the short last one and an offset beyond the end. It should sort on a property where all rows tie and check that the pages together hold each key once. It should delete an already read row midway and show that findAfter continues without a gap. It should check that countAll gives 5, and that a size of 0 and an offset of -1 both throw. The existing findAll methods keep their bodies, so callers of those are unaffected.

@@ -3,6 +3,8 @@
  * MachineResult.class to the inherited get and load and cast what comes back, while writes and
  * deletes upcast the entity to Object before delegating. Overloads taking a Session s work inside
  * that caller-owned session; the rest leave session handling to the inherited methods.
+ * The paged reads and the count do not delegate to _RootDAO: they run their own Criteria on the
+ * caller's session.
  */
 package com.telvelix.model.dao;
 
@@ -10,12 +12,18 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseMachineResultDAO extends _RootDAO {
+	// Criteria queries accept this name for the identifier, whatever the mapped property is called.
+	private static final String KEY_PROPERTY = "id";
+
 	public static MachineResultDAO instance;
 
 	public static MachineResultDAO getInstance() {
@@ -29,7 +37,8 @@
 
 	public Order getDefaultOrder() {
 		// No default ordering is defined for MachineResult, unlike the name-sorted DAOs; a caller
-		// needing a sort passes its own Order to findAll.
+		// needing a sort passes its own Order to findAll or findPage. Without one, findPage sorts
+		// by identifier alone.
 		return null;
 	}
 
@@ -64,6 +73,16 @@
 		return obj;
 	}
 
+	/**
+	 * Return the total number of machine results
+	 */
+	public long countAll(Session s) throws HibernateException {
+		Criteria crit = s.createCriteria(getReferenceClass());
+		crit.setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		return ((Number) crit.uniqueResult()).longValue();
+	}
+
 	public List<MachineResult> findAll() {
 		// Goes through super, since an unqualified findAll() would bind to this method and call
 		// itself.
@@ -76,6 +95,46 @@
 
 	public List<MachineResult> findAll(Session s, Order defaultOrder) {
 		return super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Return one page of machine results. Ties in the order are settled by identifier, so that
+	 * consecutive pages of unchanged data neither overlap nor leave a gap.
+	 *
+	 * @param order the sort, on a property other than the identifier, or null for the default
+	 * @param firstResult the number of results to skip, 0 for the first page
+	 * @param maxResults the page size, at least 1
+	 */
+	public List<MachineResult> findPage(Session s, Order order, int firstResult, int maxResults) throws HibernateException {
+		if (firstResult < 0) throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		Criteria crit = limitedCriteria(s, maxResults);
+		crit.setFirstResult(firstResult);
+		Order pageOrder = (null == order) ? getDefaultOrder() : order;
+		if (null != pageOrder) crit.addOrder(pageOrder);
+		crit.addOrder(Order.asc(KEY_PROPERTY));
+		return crit.list();
+	}
+
+	/**
+	 * Return the next machine results in identifier order. Unlike an offset, the key keeps its
+	 * place when results already read are deleted in the meantime.
+	 *
+	 * @param lastKey the identifier of the last result already read, or null to start at the beginning
+	 * @param maxResults the largest number of results to return, at least 1
+	 */
+	public List<MachineResult> findAfter(Session s, java.lang.String lastKey, int maxResults) throws HibernateException {
+		Criteria crit = limitedCriteria(s, maxResults);
+		if (null != lastKey) crit.add(Restrictions.gt(KEY_PROPERTY, lastKey));
+		crit.addOrder(Order.asc(KEY_PROPERTY));
+		return crit.list();
+	}
+
+	private Criteria limitedCriteria(Session s, int maxResults) throws HibernateException {
+		// Zero is refused too, since Hibernate versions differ on whether it means no limit.
+		if (maxResults < 1) throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		Criteria crit = s.createCriteria(getReferenceClass());
+		crit.setMaxResults(maxResults);
+		return crit;
 	}
 
 	public java.lang.String save(MachineResult machineResult) throws HibernateException {
